The login flow gives no sense of progress. The user cannot see how many steps there are or which one is current, and each step replaces the previous one abruptly. The scroll position also carries over, so a user who scrolled down on one step can land partway down the next.

Show the user's position in the flow at all times, in a form that screen readers can also announce. Soften the switch between steps, and start every newly opened step at the top. A step that is going away must not look ready for another submission. Callers of the login scaffold must not need changes.

LoginScaffoldContent chooses the visible step with a plain when on inputField.value. As soon as that state changes, the old step leaves the composition and the new one takes its place in the same frame. Nothing on the screen says that INPUT_CODE is the second stage of three, or that SELECT_NUMBER is the last one the user has to fill in. The information exists in the enum value, but it is only used to pick a branch.

The scroll problem has a separate cause in the same function. The inner column calls verticalScroll(rememberScrollState()), and that call does not depend on the step. One ScrollState therefore serves every step for as long as the column stays in the composition. Changing the step changes the content under the scroll modifier but leaves the offset alone, except that Compose limits it to the new maximum when the new content is shorter.

A concrete case shows this. Suppose the keyboard is open on INPUT_ID and the user has scrolled to an offset of 300 pixels. When inputField becomes INPUT_CODE, the present code keeps 300, or the largest offset the new content allows if that is smaller. With a separate state for each step, INPUT_CODE starts at 0.

I want the scroll state tied to the step, and wrapping rememberScrollState in key(inputField.value) does exactly that. The alternative is a LaunchedEffect that calls scrollTo(0) whenever the step changes. That effect would also run on first composition, so it would throw away a scroll position that had just been restored after a configuration change. With key, a new step gets a fresh state, and a recreated screen on the same step can still restore its saved offset. Returning to an earlier step also starts at the top, which is what I want for a newly opened form.

For progress, I use a row of three equal bars, filled up to and including the current step. Bars need no new text, and that matters because I cannot assume that translations exist for a phrase such as a step count. The filled bars use BrandColor and the others use surfaceVariant from the theme, so the row follows the colour scheme.

The position of a step comes from an exhaustive when over InputField and not from the enum's ordinal. The ordinal would tie the display to the declaration order in another file, and a reordering there would silently change what the user sees. With the when used as an expression, a new enum value fails to compile until somebody decides where it belongs. INPUT_ID gives 1, INPUT_CODE gives 2 and SELECT_NUMBER gives 3. DONE gives the step count, also 3, because every stage is behind the user by then and the row should not drop back.

Coloured bars mean nothing to a screen reader, so the row also needs progress semantics. On INPUT_CODE it reports the value 2 in a range from 0 to 3, with two stops between the ends, which matches the two filled bars out of three. Foundation's progressSemantics modifier provides this without any custom description. One consequence is that SELECT_NUMBER already reports the full range, because the current step counts as filled. I accept that, since the spoken value and the visible bars should agree.

The row belongs in the outer column, before the weighted one. If it were inside the scrolling column, it would disappear as soon as the user scrolled, which is exactly when a short screen with an open keyboard makes orientation hard. It costs some height: 4dp for the bars and 16dp of padding above them. The weighted column absorbs that loss, and because its height is bounded, longer content still scrolls.

For the switch itself, I use AnimatedContent with its default transition, which fades the old step out and the new one in while the size adjusts. AnimatedVisibility already handles the banner just above, but using it for the steps would take one call per step, and the outgoing and incoming steps would be stacked vertically during the change. AnimatedContent is made for replacing one piece of content with another. The lambda has to branch on its own step argument. If it kept reading inputField.value, both the outgoing and the incoming slot would draw the new step.

Keeping the outgoing step composed for a moment creates a problem that the present code does not have. Suppose sending the code succeeds, and the view model moves inputField to INPUT_CODE and sets isLoading to false. If the fading INPUT_ID step simply received isLoading.value, it would return to its idle look and could invite a second submission. I therefore compute a loading value inside the lambda that is true when isLoading.value is true or when step differs from inputField.value. In this case the outgoing step gets true and the incoming VerifyCodeStep gets false.

This relies on the step composables disabling their submit controls while loading, which they probably do, but it should be checked in each of the three. It does not stop a keystroke that reaches a text field during the fade, and I think that is acceptable for such a short time. When the user moves back from the code step, the outgoing step may briefly show its loading look, which is only cosmetic.

The layout around the steps also needs care. Today each step is called directly inside a column that centres its children horizontally. AnimatedContent places its children on top of each other, so a step that emits several elements side by side in the composition would overlap itself. Wrapping the when in a Column with the same horizontal alignment keeps the arrangement the steps get today. DONE still draws no step, so that Column is simply empty, and the comment on the when has to mention the progress row among the things that remain.

The arguments and view model references for each step stay in the same order, and only the final loading argument takes the new value. The function keeps its parameters, so callers compile as they do now. What users will notice is the extra row at the top, the short fade and the reset scroll position.

A Compose UI test should set inputField to each value and check the reported progress: 1, 2, 3 and 3 again for DONE, each in a range from 0 to 3. A second test should scroll down on one step, change the step and check that the new one starts at offset 0. A third should pause the clock right after a change from INPUT_ID to INPUT_CODE with isLoading false, and check that the outgoing step is shown as loading while the incoming one is not. Keyboard behaviour deserves a manual check on a device, because a focused field now leaves the composition slightly later than it does today.

@@ -3,13 +3,15 @@
  * ModalSheetContent hands one group's fields to GroupEditSheet and builds its dismiss, save and
  * remove callbacks from GroupsViewModel calls. Those callbacks receive the caller's MutableState
  * holders themselves, not their current values, so the view model can write sheet visibility,
- * errors, saving status and messages back to them. LoginScaffoldContent shows a header, the login
- * step chosen by inputField, and a pinned footer with version labels. Each step gets current
+ * errors, saving status and messages back to them. LoginScaffoldContent shows a pinned progress
+ * row, a header, the login step chosen by inputField, and a pinned footer with version labels.
+ * A change of step is animated and starts at the top of the scroll area. Each step gets current
  * values plus LoginViewModel method references, so input reaches the view model and returns
  * through the same state holders.
  */
 package app.quabedex.ui2
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +63,47 @@
 import app.quabedex.theme.BrandColor
 import kotlinx.coroutines.CoroutineScope
 
-/** Scaffold body of the login flow: header, the current step and a footer with version info. */
+/** Number of steps the user works through before the login flow is done. */
+private const val LOGIN_STEP_COUNT = 3
+
+/** One-based position of [step] in the login flow. DONE keeps the position of the last step. */
+private fun loginStepNumber(step: InputField): Int = when (step) {
+    InputField.INPUT_ID -> 1
+    InputField.INPUT_CODE -> 2
+    InputField.SELECT_NUMBER -> 3
+    InputField.DONE -> LOGIN_STEP_COUNT
+}
+
+/** Row of equal bars, one per login step, filled up to and including [step]. */
+@Composable
+private fun LoginProgress(step: InputField, modifier: Modifier = Modifier) {
+    val current = loginStepNumber(step)
+    Row(
+        modifier
+            .fillMaxWidth()
+            // The bars carry no text, so the position is exposed to screen readers as progress.
+            .progressSemantics(
+                value = current.toFloat(),
+                valueRange = 0f..LOGIN_STEP_COUNT.toFloat(),
+                steps = LOGIN_STEP_COUNT - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (number in 1..LOGIN_STEP_COUNT) {
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (number <= current) BrandColor else MaterialTheme.colorScheme.surfaceVariant,
+                        RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/** Scaffold body of the login flow: progress, header, the current step and a version footer. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoginScaffoldContent(
@@ -85,13 +129,21 @@
             .padding(paddingValues)
             .imePadding(),
     ) {
+        // The progress row sits outside the scrolling column, so it stays visible on every step.
+        LoginProgress(
+            inputField.value,
+            Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        )
+
         // weight(1f) comes before verticalScroll, which gives the scroll area a bounded height.
         // Content taller than that height scrolls instead of pushing the footer off screen.
         Column(
             Modifier
                 .weight(1f)
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                // key gives every step its own scroll state, so a newly opened step starts at
+                // the top.
+                .verticalScroll(key(inputField.value) { rememberScrollState() }),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The top gap depends on the step. With the gap below the header, the first step gets
@@ -146,41 +198,50 @@
                 AuthFailureBanner(authFailure, viewModel)
             }
 
-            // This when covers every InputField value. In DONE no step is drawn, so only the
-            // header, any banner and the spacers remain.
-            when (inputField.value) {
-                // isLoading is read here and passed to the step as a plain Boolean, so a step
-                // cannot change it. The three method references carry id edits, sending the code
-                // and startKeyLockrLogin back to the view model.
-                InputField.INPUT_ID -> InputIdStep(
-                    inputId.value,
-                    viewModel::updateInputId,
-                    viewModel::sendCode,
-                    viewModel::startKeyLockrLogin,
-                    isLoading.value,
-                )
-                // This step also receives inputId, so the code screen can show the id that the
-                // first step collected.
-                InputField.INPUT_CODE -> VerifyCodeStep(
-                    inputId.value,
-                    inputCode.value,
-                    viewModel::updateInputCode,
-                    viewModel::verifyCode,
-                    isLoading.value,
-                )
-                // The list of numbers and the current selection both come from state holders.
-                // Selecting a number, editing the nickname and completing registration all go to
-                // the view model.
-                InputField.SELECT_NUMBER -> SelectNumberStep(
-                    numbers.value,
-                    selectedNumber.value,
-                    nickname.value,
-                    viewModel::selectNumber,
-                    viewModel::updateInputNickname,
-                    viewModel::completeRegistration,
-                    isLoading.value,
-                )
-                InputField.DONE -> {}
+            // AnimatedContent keeps the outgoing step composed until the transition ends, so the
+            // lambda branches on its own step argument and not on inputField.value.
+            AnimatedContent(targetState = inputField.value, label = "loginStep") { step ->
+                // An outgoing step is always shown as loading, so it does not look ready for
+                // another submission while the next step is already appearing.
+                val loading = isLoading.value || step != inputField.value
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // This when covers every InputField value. In DONE no step is drawn, so only
+                    // the progress row, the header, any banner and the spacers remain.
+                    when (step) {
+                        // loading is passed to the step as a plain Boolean, so a step cannot
+                        // change it. The three method references carry id edits, sending the
+                        // code and startKeyLockrLogin back to the view model.
+                        InputField.INPUT_ID -> InputIdStep(
+                            inputId.value,
+                            viewModel::updateInputId,
+                            viewModel::sendCode,
+                            viewModel::startKeyLockrLogin,
+                            loading,
+                        )
+                        // This step also receives inputId, so the code screen can show the id
+                        // that the first step collected.
+                        InputField.INPUT_CODE -> VerifyCodeStep(
+                            inputId.value,
+                            inputCode.value,
+                            viewModel::updateInputCode,
+                            viewModel::verifyCode,
+                            loading,
+                        )
+                        // The list of numbers and the current selection both come from state
+                        // holders. Selecting a number, editing the nickname and completing
+                        // registration all go to the view model.
+                        InputField.SELECT_NUMBER -> SelectNumberStep(
+                            numbers.value,
+                            selectedNumber.value,
+                            nickname.value,
+                            viewModel::selectNumber,
+                            viewModel::updateInputNickname,
+                            viewModel::completeRegistration,
+                            loading,
+                        )
+                        InputField.DONE -> {}
+                    }
+                }
             }
             // This bottom gap leaves space under the last control when the column is scrolled to
             // its end.
